The password row builder always shows the "_passlabel:" caption and always pre-fills the field with the stored password. Screens that want the same masked, 10-character row for something else, such as a one-off confirmation code, can't use it without the wrong label and a leaked pre-filled password. The builder should accept a caption and the choice to start empty. Existing calls must behave exactly as today.

Today buildPasswordRow takes only the container. It creates a Label with the fixed text "_passlabel:" and aligns it with 20. It then builds an EditField seeded with Credentials.getPassword(), aligned 33, 240 pixels wide, capped at 10 characters and masked with constraints 65536. The row goes into a Cell on the container. The registration screen already uses this builder for its code field. There the field carries the password caption and starts out holding the stored password, which is probably not what anyone entering a code expects. The other two row builders differ: buildNamedField and buildTextFieldRow both take their caption from the caller. The password row is the odd one out.

I want the caller to be able to pick the caption and to decide whether the stored password is pre-filled. I am keeping the one-argument method and having it delegate with "_passlabel:" and pre-fill enabled. That way LoginScreen and RegistrationScreen compile and behave as before. I considered putting the choice inside the method, for example by checking whether a stored password exists. That would still give the code field a pre-filled value for a logged-in user. It would also hide a decision that belongs to the screen, so an explicit boolean is clearer. I also considered a separate builder for code rows. It would duplicate the alignment, width, size and masking setup, and those should stay identical.

With the new parameters, the label text goes straight into the Label constructor. The field's initial text becomes Credentials.getPassword() when useStoredPassword is true and an empty string otherwise. An empty string is the same starting value buildTextFieldRow already uses. Alignment, width, the 10-character limit, the 65536 constraints, the label link and the Cell wrapping stay untouched, so both forms produce the same layout. I am updating the comment above the field creation, because "starts with the stored password" would no longer always be true.

Edge cases: a null labelText is passed to Label as-is, just as buildTextFieldRow passes its caption to StaticText. I am not adding a guard the siblings lack. Passing true with a custom caption keeps the pre-fill, which a re-entry prompt might want. A test should pin down two things. First, buildPasswordRow(container) yields a field whose text equals Credentials.getPassword() and whose label text is "_passlabel:". Second, buildPasswordRow(container, "_code:", false) yields an empty field labelled "_code:" with the same max size of 10 and the same constraints.

Example: suppose the stored password is "abc123". Today buildPasswordRow(formItems) gives a field containing "abc123" under "_passlabel:", and after the change it gives exactly the same. With the new form, buildPasswordRow(formItems, "_code:", false) gives an empty masked field under "_code:". Switching the registration screen's code field over can follow separately.

@@ -109,13 +109,24 @@
   }
 
   public static EditField buildPasswordRow(Container container){
+    return buildPasswordRow(container, "_passlabel:", true);
+  }
+
+  /**
+   * Builds the same masked row under the given caption. When useStoredPassword is false the field
+   * starts empty instead of holding the stored password, which suits one-off codes that share the
+   * password row's layout.
+   */
+  public static EditField buildPasswordRow(Container container, String labelText,
+      boolean useStoredPassword){
     Container rowPanel = new ColumnContainer();
-    Label passwordLabel = new Label("_passlabel:");
+    Label passwordLabel = new Label(labelText);
     passwordLabel.setAlign(20);
     rowPanel.add(passwordLabel);
 
-    // The password field starts with the stored password and holds at most 10 characters.
-    EditField passwordField = new EditField(Credentials.getPassword());
+    // The field starts with the stored password, or empty when the caller does not want it, and
+    // holds at most 10 characters.
+    EditField passwordField = new EditField(useStoredPassword ? Credentials.getPassword() : "");
     passwordField.setAlign(33);
     passwordField.setWidth(240);
     passwordField.setMaxSize(10);
